When request 6024, the bus upload, fails, the presenter only passes the error to the view and forgets the eleven values it was given. The screen must then gather all of them again to repeat the upload, and the shared error callback does not say whether an upload was lost. We want the presenter to keep a failed upload, tell the screen whether one is waiting, and send it again unchanged on request. Starting any new upload replaces the waiting one. Nothing is resent automatically, and existing calls and callbacks behave as before.

onRequest6024 takes eleven String fields, from lineCode to onStationId, and they live only as long as that one call. If the request ends in its error Consumer, the presenter dismisses the loading message, calls onRequestError with the handled message and error code, and keeps nothing. The activity builds these arguments from several of its own values, such as the line id and the departure date, so repeating an upload means putting the whole list together again. 6024 has by far the longest argument list to rebuild, which is why I want the help here.

A second gap is that onRequestError receives only a message and a code. Going by the header comment, the other requests forward their errors in the same way, so the view has no direct sign that an upload was what failed. A retry action is only useful if the screen can ask whether there is something to retry. I therefore want two small functions: hasFailedUpload6024 answers that question, and retryUpload6024 performs the resend and returns false when there is nothing to send.

For storage I prefer a nullable function property, failedUpload6024, that calls onRequest6024 with the captured arguments. A separate class with eleven properties would repeat the parameter list twice more and bring nothing, because nobody needs to read the single values back. An RxJava retry operator on the subscription would also be short, but it would resend without the user's consent. An upload that timed out may already have reached the server, so repeating it should stay a deliberate decision on the screen. Routing the resend through onRequest6024 also means it gets the same attachment check, loading message and callbacks as a first attempt.

The order of the assignments matters. In the error Consumer the upload is stored before onRequestError is called, so a view that asks hasFailedUpload6024 from inside that callback already gets true. At the start, the property is cleared after checkViewAttached and before the loading message. If the attachment check throws, which it probably does for a detached view, a waiting upload survives. Once a new upload really starts, the old one is dropped, so a successful response needs no clearing of its own.

Take a call with scheduleCode "K101", departureDate "20240501", plateNum "A12345" and actualPeopleNum "38" that fails on the network. Today the view gets onRequestError and the values are gone from the presenter. With the change the view gets the same onRequestError, hasFailedUpload6024 returns true, and retryUpload6024 sends "K101", "20240501", "A12345", "38" and the other seven values exactly as before, then returns true. If that attempt succeeds, onResponse6024 receives the body, hasFailedUpload6024 returns false, and another retryUpload6024 returns false without sending a request.

Some cases need a clear rule. If the user corrects the form after a failure, the retry still sends the old values, so the screen has to call onRequest6024 for changed data, and that call replaces the waiting upload. A response whose body reports a refusal still arrives through onResponse6024, so it does not count as failed here; only the error Consumer stores anything. If two uploads overlap and both fail, the one whose error arrives last is kept. The loading message probably prevents that in practice.

Both functions can live on the presenter class without being part of the contract interface, because the activity holds its presenter as HolidayBusUploadPresenter. That leaves the contract and every present call untouched. The header comment does need correcting: it says every method follows the request sequence and that callbacks do nothing while mRootView is null. Neither holds once there is a query function and an error callback that stores the upload even without a view.

A test should use a model whose getResponse6024 fails first and succeeds afterwards. It should pin that hasFailedUpload6024 is already true inside onRequestError, that the retry passes all eleven arguments in their declared order, and that the state is empty after success. It should also check that retryUpload6024 returns false and makes no request when no upload has failed, and that a new upload discards the waiting one.

@@ -1,10 +1,11 @@
 /*
  * Sends numbered server requests (6001, 6003, 6024, 6027, 6031, 6034) for a
- * HolidayBusUploadContact view and routes each result back to it. Every method follows one
+ * HolidayBusUploadContact view and routes each result back to it. Every request method follows one
  * sequence: check the view is attached, show a loading message, subscribe to the matching
  * mModel.getResponse call, then on success or error dismiss the loading message before forwarding
  * the body or the handled error. Each subscription's disposable goes to addSubscription. mRootView
- * is reached only through safe calls, so callbacks arriving while it is null do nothing.
+ * is reached only through safe calls, so callbacks arriving while it is null reach no view.
+ * A 6024 upload that ends in an error is also kept, so that the view can have it sent again.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -22,6 +23,12 @@
  * BasePresenter base class.
  */
 class HolidayBusUploadPresenter: BasePresenter<HolidayBusUploadContact.View>(), HolidayBusUploadContact.Presenter{
+
+    /**
+     * Sends the last failed 6024 upload again with its original arguments, or null when no upload
+     * is waiting for a retry.
+     */
+    private var failedUpload6024: (() -> Unit)? = null
 
 
     /**
@@ -76,6 +83,8 @@
             remark: String,
             onStationId: String) {
        checkViewAttached()
+       // A new upload replaces whatever was still waiting for a retry.
+       failedUpload6024 = null
        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
        val disposable = mModel.getResponse6024(lineCode,departureDate,scheduleCode,addBusFlag,actualDepartTime,
            plateNum,driver,transportCompany,actualPeopleNum,remark,onStationId).subscribe(object : Consumer<com.melmerio.busticketsale.bean.res.res6024.Root> {
@@ -85,11 +94,34 @@
            }
         }
         ,Consumer {
+           // Stored before the view is told, so onRequestError can already offer the retry.
+           failedUpload6024 = {
+               onRequest6024(lineCode,departureDate,scheduleCode,addBusFlag,actualDepartTime,
+                   plateNum,driver,transportCompany,actualPeopleNum,remark,onStationId)
+           }
            mRootView?.dismissLoading()
            mRootView?.onRequestError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
         })
        addSubscription(disposable)
    }
+
+    /**
+     * True while a 6024 upload that ended in an error is waiting. onRequestError does not say
+     * which request failed, so the view can ask here whether to offer a retry.
+     */
+    fun hasFailedUpload6024(): Boolean {
+        return failedUpload6024 != null
+    }
+
+    /**
+     * Sends the waiting 6024 upload again with the values it was first given; changed values need
+     * a new onRequest6024 call. Returns false, without any request, when no upload is waiting.
+     */
+    fun retryUpload6024(): Boolean {
+        val upload = failedUpload6024 ?: return false
+        upload()
+        return true
+    }
 
     /**
      * Takes only lineCode, and a successful body goes to onResponse6027.
